The scene's onEnter has grown into one long block that builds each book screenshot, wires its touch to push that book's game, and then sizes the scroll. That makes it hard to see the order of work. It also carries dead weight: a message list that is built and never used, and a call that sets the scroll node's position to the value it already has. I want onEnter to read as a short outline. Screenshot creation, the touch-to-push wiring and the scroll sizing should each read on their own. Layout, touch behaviour and what callers get must not change.

Today onEnter does everything inline. It looks up the scroll and its two indicators, then loops over bookIds. For each id it copies gameModeTemplate, appends the book id to the image, creates the actor through ActorFactory and reads its bounding box size. It marks the actor touchable and visible, positions it, adds it to modesScroll and loads the template animations. It then reads any existing "touch" actions, builds a GIActionPushScene carrying the book id, and installs either a sequence or the bare push as the actor's "touch" actions. After the loop it computes the scroll rect and content size from the last screenshot's size, sets the scroll node's position, fills in the ebook name, calls super.onEnter and schedules update.

The weakness is structural. Three separate jobs sit in one method body, and you have to hold the whole loop in your head to see that the push action depends on the touch animations that loadAnimations installs a few lines earlier. Two pieces of the body do nothing. The message list gets "push_game" added to it and is never read again. The GIActionPushScene constructor receives "push_game", params and the actor directly. The last scroll statement passes the node's own x and y back to setPosition, so the node ends up where it already was. Its comment even says so: "The scroll node keeps its position, with no offset applied."

I split the body along the three jobs. A helper takes the book id, the index and the gap. It builds and places one screenshot, loads its animations, installs its touch actions and returns that screenshot's size. onEnter needs the size after the loop to compute the scroll range, so returning the size from the helper keeps the loop to a single assignment. That value is exactly what the inline `size = actor.getNode().getBoundingBox().size` gave before.

I considered having the helper return the Actor and letting onEnter read the bounding box afterwards. That calls getBoundingBox twice for no gain, and the loop only ever uses the size. Returning the CGSize keeps the helper's contract narrow.

The touch wiring goes into its own helper, which takes the actor and the book id and returns the single GIActionWrapper to install. It reads actor.getProperties().get("touch"), takes the first element when the array is not null, and builds the push with a parameters list that holds only the book id. It returns the sequence named "touch" over the template animation and the push when an animation exists, and the bare push otherwise. This is the same ternary as today, written as an early return. The unused message list simply does not appear in it. Nothing read that list, so no behaviour changes.

The scroll sizing goes into a third helper that takes the last size and the gap. It builds the same CGRect from the scroll node's current x and y with a width of -(size.width * (bookIds.size() - 1) + gap * bookIds.size()) and a height of 2. It then sets the content size to half the screenshot width by zero. I drop the self-assigning setPosition. Setting a node's position to its current x and y leaves it at the same place. The rect was already computed from those coordinates before the call, so dropping it changes neither the rect nor where the node sits.

Ordering matters in a refactor like this, so I keep every call in its original sequence. Inside the screenshot helper the order is unchanged: create, measure, make touchable, make visible, position, addChild, loadAnimations, then addActions. The touch helper runs only after loadAnimations, which is essential because it reads the "touch" entry that the animation loading is expected to populate. In onEnter the indicators are still found before the loop, the scroll is still sized after it, and the ebook label, super.onEnter and scheduleUpdate still follow in the same order. The comment that update starts only after the scroll and indicators are set stays true.

Here is an example. Take four book ids with screenshots 200 wide and a screen of any width. gap is width times ZERO, so 0. Today the screenshots land at x 0, 200, 400 and 600. The scroll rect width is -(200 * 3 + 0 * 4) = -600 and the content size is 100 by 0. After the split, addScreenshot receives indices 0 to 3 and gap 0. It positions at 200 * index + 0 * index, giving the same four x values. The final size is 200, so layoutScroll computes -600 and 100 again. With a single book of width 320, both versions place it at x 0, give a rect width of -(0 + 0) = 0, and a content size of 160.

The empty case is worth stating plainly. If UserData returns no book ids, size stays null and the rect computation dereferences it. That happens today and it still happens after the split, now inside the sizing helper rather than inline. I am not changing that here. Adding a guard would alter behaviour for callers, and this change is meant to be a pure restructuring.

The helpers are private, so no other file can depend on them. The public surface stays as it is: the constructor signature, onEnter, update and dispose. SceneFactory constructs the scene as new GameModesScene(baseName, _attributes), and that keeps compiling and behaving identically. The imports stay valid too. ArrayList and List are still used for the parameters list, and CGRect, CGSize and CGPoint are still used in the helpers.

The comments travel with the code they describe. The template-copy note, the image-suffix example, the position formula note and the "push follows the template touch animation" note go into the helpers unchanged. The scroll-range and half-width content comments move into the sizing helper. The comment about the scroll node keeping its position goes away along with the no-op call it described. The file header still reads correctly, because it only describes what happens, not where.

A test should pin down the observable results. It should build the scene with a template whose image is a prefix and a known list of book ids, call onEnter, and check three things. First, modesScroll holds one child per id, named game_screenshot_ plus the id and using the prefixed image. Second, the children sit at successive multiples of the screenshot width. Third, the scroll rect width and content size match the formulas for the last screenshot. It should also check that each child's "touch" actions hold one wrapper whose push carries that child's book id, and that the wrapper is a sequence when the template defines a touch animation.

@@ -76,57 +76,12 @@
 		CGSize size = null;
 		int i = 0;
 		for ( String bookId : this.bookIds ) {
-			String name = String.format("game_screenshot_%s",bookId);
-			// A copy per screenshot keeps the shared template's image unchanged.
-			HashMap<String, Object> properties = new HashMap<String, Object>(this.gameModeTemplate);
-
-			// The book id is appended to the template image, so shot_ and 12 give shot_12.
-			properties.put( "image", (String) properties.get( "image" ) + bookId );
-			
-			Actor actor = ActorFactory.getInstance().createActor(name, properties);
-            
-            size = actor.getNode().getBoundingBox().size;
-			
-			actor.setTouchable(true);
-			actor.getNode().setVisible(true);
-			// Screenshots sit at width times index plus the gap, edge to edge since the gap is
-			// zero.
-			actor.getNode().setPosition(CGPoint.make(size.width * i + gap * i, 0));
-			this.modesScroll.addChild(actor);
-			
-			ActorManager.getInstance().loadAnimations((HashMap<String, Object>) this.gameModeTemplate.get( "animations" ), actor);
-
-			GIActionWrapper[] actions = (GIActionWrapper[])actor.getProperties().get("touch");
-			
-			GIActionWrapper touchAction = null;
-			
-			if (actions != null) {
-				touchAction = actions[0];
-			}
-			List<String> message = new ArrayList<String>();
-			message.add("push_game");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			List<Object> paramsList = new ArrayList<Object>();
-			paramsList.add( bookId );
-			params.put("parameters", paramsList);
-			// The book id is the only parameter of the scene push.
-			GIActionPushScene pushGameAction = new GIActionPushScene("push_game", params, actor);
-
-			// The push follows the template touch animation when one was loaded; otherwise it runs
-			// on its own.
-			actor.addActions(new GIActionWrapper[] {touchAction != null ? new GIActionSequence("touch", this, touchAction, pushGameAction) : pushGameAction},"touch");
+			size = this.addScreenshot(bookId, i, gap);
 			
 			i++;
 		}
 		
-		// The scroll range covers all screenshots but one, using the last one's width: four of
-		// width 200 give -600.
-		CGRect scrollRect = CGRect.make(this.modesScroll.getNode().getPosition().x, this.modesScroll.getNode().getPosition().y, -(size.width * (this.bookIds.size() - 1) + gap * this.bookIds.size()) , 2);
-		this.modesScroll.setScrollRect(scrollRect);
-		// Content width is half a screenshot here, where the icon scene uses a whole one.
-		this.modesScroll.setContentSize(CGSize.make(size.width / 2, 0));
-		// The scroll node keeps its position, with no offset applied.
-		this.modesScroll.getNode().setPosition(CGPoint.make(this.modesScroll.getNode().getPosition().x,this.modesScroll.getNode().getPosition().y));
+		this.layoutScroll(size, gap);
 		
 		TextLabelActor ebookName = (TextLabelActor)findActor("ebookName");
         if (ebookName != null) {
@@ -138,4 +93,61 @@
 		// Update starts only after the scroll and its indicators are set.
 		CCScheduler.sharedScheduler().scheduleUpdate(this, 0, false);
 	}
+
+	/**
+	 * Builds the screenshot for one book from the template, places it at its index in the scroll
+	 * and wires its touch to push that book's game. Returns the screenshot's size.
+	 */
+	private CGSize addScreenshot(String bookId, int index, Float gap) {
+		String name = String.format("game_screenshot_%s",bookId);
+		// A copy per screenshot keeps the shared template's image unchanged.
+		HashMap<String, Object> properties = new HashMap<String, Object>(this.gameModeTemplate);
+
+		// The book id is appended to the template image, so shot_ and 12 give shot_12.
+		properties.put( "image", (String) properties.get( "image" ) + bookId );
+
+		Actor actor = ActorFactory.getInstance().createActor(name, properties);
+		CGSize size = actor.getNode().getBoundingBox().size;
+
+		actor.setTouchable(true);
+		actor.getNode().setVisible(true);
+		// Screenshots sit at width times index plus the gap, edge to edge since the gap is
+		// zero.
+		actor.getNode().setPosition(CGPoint.make(size.width * index + gap * index, 0));
+		this.modesScroll.addChild(actor);
+
+		ActorManager.getInstance().loadAnimations((HashMap<String, Object>) this.gameModeTemplate.get( "animations" ), actor);
+		actor.addActions(new GIActionWrapper[] {this.createTouchAction(actor, bookId)},"touch");
+		return size;
+	}
+
+	/** The touch action that pushes the game for the given book. */
+	private GIActionWrapper createTouchAction(Actor actor, String bookId) {
+		GIActionWrapper[] actions = (GIActionWrapper[])actor.getProperties().get("touch");
+		GIActionWrapper touchAction = actions != null ? actions[0] : null;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		List<Object> paramsList = new ArrayList<Object>();
+		paramsList.add( bookId );
+		params.put("parameters", paramsList);
+		// The book id is the only parameter of the scene push.
+		GIActionPushScene pushGameAction = new GIActionPushScene("push_game", params, actor);
+
+		// The push follows the template touch animation when one was loaded; otherwise it runs
+		// on its own.
+		if (touchAction == null) {
+			return pushGameAction;
+		}
+		return new GIActionSequence("touch", this, touchAction, pushGameAction);
+	}
+
+	/** Sizes the scroll from the last screenshot's size. */
+	private void layoutScroll(CGSize size, Float gap) {
+		// The scroll range covers all screenshots but one, using the last one's width: four of
+		// width 200 give -600.
+		CGRect scrollRect = CGRect.make(this.modesScroll.getNode().getPosition().x, this.modesScroll.getNode().getPosition().y, -(size.width * (this.bookIds.size() - 1) + gap * this.bookIds.size()) , 2);
+		this.modesScroll.setScrollRect(scrollRect);
+		// Content width is half a screenshot here, where the icon scene uses a whole one.
+		this.modesScroll.setContentSize(CGSize.make(size.width / 2, 0));
+	}
 }
